Building the TV section's channel line relies on a mutable text buffer kept on the factory instance. Every call has to reset it, and a separate helper fills it as a side effect. The item list is also assembled by mutation and then copied. This is a lot of bookkeeping for a short join and at most two items, and it ties separate calls to shared state. Please simplify this so that each result depends only on the model passed in. Channel text, item order, subtitles and the rules for skipping items must stay exactly as they are.

The factory keeps `channelsStringBuilder` as a private property, and three pieces of code have to cooperate around it. `getChannels` clears it, `append` writes into it, and `getChannels` then reads it back with `toString()`. The result is correct for one call at a time, but only because the clear comes first. The comment on the property has to explain that rule, which is a sign that the state lives in the wrong place.

The buffer also makes `append` awkward to read. It takes a `String`, returns nothing, and decides on the separator by checking whether the buffer already holds text. Whether a name gets a leading comma therefore depends on state that the signature does not mention. Nothing in `getChannels` itself says that empty names are dropped either, because that rule sits in the early return of the helper.

There is a second consequence. If two `create` calls on the same instance ever overlap, one can clear or extend the buffer while the other is still filling it. I have no evidence that this happens, and callers probably use the factory from one thread at a time. Still, a function that maps a model to text has no reason to carry that risk, and it disappears once the state is local.

What the code computes is a filter followed by a join. Each provider yields a name or nothing, empty names are discarded, and the rest are joined with a comma and a space. The standard library expresses this directly with `mapNotNull`, `filter` and `joinToString`. I want `getChannels` to be that chain, with no property and no helper beside it.

A smaller step would be to move the `StringBuilder` into `getChannels` as a local variable. That would remove the shared state, but `append` would then need the builder as a parameter, or would have to become a local function. The hand-written separator logic would survive in both cases. `joinToString` already handles separators, so keeping our own version gains nothing. The reuse saves one small builder per call, which I do not think matters for a short list of channel names.

The provider rules have to carry over precisely. A `BookmakerProvider` contributes its `channelName` only when `isBettingContentEnabled` is true, so that branch becomes a `takeIf` on the flag. A `TvProvider` always contributes its name, and the `else` branch yields null instead of `Unit`. I keep the branches in the same order, so a provider is matched by the same branch as today.

The comment on `getChannels` gives an example that I can trace: Tv "A", Bookmaker "B" and Tv "". With betting on, the present code appends "A" to an empty buffer, then a separator and "B", and returns early for the empty name, giving "A, B". In the new chain `mapNotNull` produces "A", "B" and "", the filter leaves "A" and "B", and the join gives "A, B". With betting off, the present code never appends "B" and returns "A". The new chain gets null for the bookmaker, filters out the empty name and also returns "A".

The filter has to test `isNotEmpty()` and not `isNotBlank()`. Today `append` skips only names of length zero, so a name that is a single space still goes into the buffer. For Tv " " followed by Tv "A", the present code returns a space, then the separator, then "A", and the new chain returns the same text. Switching to the blank check might look tidier, but it would change output, and this work is meant to leave output alone. If every name is empty, or there are no providers, both versions return an empty string.

`getComponents` has a milder form of the same problem. It creates a mutable list, adds to it conditionally in two different styles, and returns a copy through `toList()`. There are at most two items in a fixed order, and each one either exists or does not. `listOfNotNull` with two nullable expressions says exactly that. Both items can then use the same shape: `takeIf` on a text that is not blank, followed by `let` to build the `MatchStreamingItemComponentModel`.

I considered a small helper that takes a title and a subtitle and returns a nullable item, since the two expressions look alike. It would have to declare a type for the subtitle, which comes from `geoRestrictionInfo` in one case and is a literal null in the other. For two uses, that extra signature is not worth it. Building each item inside its own `let` also means `geoRestrictionInfo` is still read only when there is channel text, as happens now. The subtitle keeps its `takeIf` on `isBettingContentEnabled`.

The item rules come out the same. With channel text "A, B" and stage text "Final", the present code adds the channel item and then the stage item, and `listOfNotNull` keeps that argument order. With an empty channel string and "Final", only the stage item remains. When both texts are blank, the list is empty, so whatever `create` does with an empty list still applies. The caller also still gets a list built for that call alone, which is what the `toList()` copy gave it.

Some comments need to follow the code. The header comment says the names are joined using a `StringBuilder` shared across calls, which stops being true. The property's comment goes away with the property. The explanation of empty names and separators now belongs on `getChannels`, beside the existing bookmaker rule and example. The constructor and `create` keep their signatures, so the duel and no-duel providers that construct this factory need no change.

The existing tests already construct the factory and call `create`, so they should cover the ordinary path. I would want cases that pin the comment's example with betting on and off, an empty name between two real ones, and a stage-only model. One more case is worth having: a single factory instance given two different models in a row, with the second result containing only the second model's channels. That should hold today thanks to the clear, and it should keep holding without any reset step.

@@ -1,7 +1,7 @@
 /*
  * Turns a match's broadcast data and optional stage text into the TV section of an event detail
  * screen. create first calls getChannels, which joins the allowed provider channel names into one
- * comma-separated string using a StringBuilder shared across calls. getComponents then builds up
+ * comma-separated string, leaving out empty names. getComponents then builds up
  * to two items: the channel line and the stage info line. If neither item qualifies, the view
  * state carries a null component model. Otherwise the items sit under a header with an uppercased
  * TV label and the ads notice passed to the constructor.
@@ -23,54 +23,31 @@
 ) : ViewStateFactory<MatchStreamingModel, EmptyStateManager.State, MatchStreamingViewState>,
     KoinComponent {
 
-    /**
-     * Reused buffer for the channel list. getChannels clears it before each use so names from an
-     * earlier create call never leak into the next result.
-     */
-    private val channelsStringBuilder = StringBuilder()
     private val resources by inject<Resources>()
 
     /**
-     * Adds a name to the buffer, putting ", " before every name except the first. Empty names are
-     * dropped, so they never produce a stray separator.
-     */
-    private fun append(
-        value: String
-    ) {
-        if (value.isEmpty()) return
-        if (channelsStringBuilder.isNotEmpty()) {
-            channelsStringBuilder.append(", ")
-        }
-
-        channelsStringBuilder.append(value)
-    }
-
-    /**
-     * Bookmaker channels count only when betting content is enabled, and other provider types are
-     * ignored. Example: Tv "A", Bookmaker "B" and Tv "" give "A" with betting off and "A, B" with
-     * betting on.
+     * Joins the channel names with ", " in provider order. Empty names are dropped, so they never
+     * produce a stray separator. Bookmaker channels count only when betting content is enabled,
+     * and other provider types are ignored. Example: Tv "A", Bookmaker "B" and Tv "" give "A" with
+     * betting off and "A, B" with betting on.
      */
     private fun getChannels(
         broadcastInfo: BroadcastInfo,
         isBettingContentEnabled: Boolean
     ): String {
-        channelsStringBuilder.clear()
-        broadcastInfo.providers.forEach { provider ->
-            when (provider) {
-                is BroadcastInfo.BookmakerProvider -> {
-                    if (isBettingContentEnabled) {
-                        append(provider.channelName)
-                    }
+        return broadcastInfo.providers
+            .mapNotNull { provider ->
+                when (provider) {
+                    is BroadcastInfo.BookmakerProvider ->
+                        provider.channelName.takeIf { isBettingContentEnabled }
+
+                    is BroadcastInfo.TvProvider -> provider.channelName
+
+                    else -> null
                 }
-
-                is BroadcastInfo.TvProvider -> {
-                    append(provider.channelName)
-                }
-
-                else -> Unit
             }
-        }
-        return channelsStringBuilder.toString()
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
     }
 
     /**
@@ -81,29 +58,22 @@
         channelsString: String,
         model: MatchStreamingModel
     ): List<MatchStreamingItemComponentModel> {
-        val components = mutableListOf<MatchStreamingItemComponentModel>()
-
-        if (channelsString.isNotBlank()) {
-            components.add(
+        return listOfNotNull(
+            channelsString.takeIf { it.isNotBlank() }?.let { channels ->
                 MatchStreamingItemComponentModel(
-                    title = channelsString,
+                    title = channels,
                     subtitle = model.broadcastInfo.geoRestrictionInfo.takeIf {
                         model.isBettingContentEnabled
                     },
                 )
-            )
-        }
-
-        model.stageInfo?.stageInfo?.takeIf { it.isNotBlank() }?.let { stageInfoString ->
-            components.add(
+            },
+            model.stageInfo?.stageInfo?.takeIf { it.isNotBlank() }?.let { stageInfoString ->
                 MatchStreamingItemComponentModel(
                     title = stageInfoString,
                     subtitle = null
                 )
-            )
-        }
-
-        return components.toList()
+            }
+        )
     }
 
     override fun create(
